SystemUiStyleAction ties the accent colour for the system bars to one call site. In the dark theme only variant 4 gets AppColors.barAccent, and every other variant always gets Color.b. A screen whose dark design calls for accent bars cannot have them without posing as variant 4, and variant 4 cannot drop the accent.

Let whoever constructs the action choose whether the dark theme uses the accent colour, independently of the variant. Code that makes no choice must get exactly today's colours. The light theme and the second argument to setBarColors must stay unchanged.

The action does one job: invoke() calls setBarColors on the SystemUiController with a colour and a Boolean that is the negation of darkTheme. The light case is uniform, because every branch passes Color.e and true. The dark case is where the variants part ways. Variant 4 passes AppColors.barAccent, while variants 0 to 3, 5, 6 and the else branch all pass Color.b.

The cause of the limitation is that variant carries two meanings. It identifies the call site, as the comment above the class says, and it also decides by itself whether the dark bars are accented. The constructor takes only darkTheme, systemUiController and variant, so a caller has no other way to influence the dark colour. Passing 4 from an unrelated call site would produce the right colour, but it would make the variant number untrue, and any later adjustment to variant 4 would then affect that screen as well.

I want a separate Boolean for this, accentInDark, as the last constructor parameter. Its default is the expression variant == 4, which Kotlin permits because a default value may refer to parameters declared before it. That default states today's rule in one place: variant 4 is accented and nothing else is. Existing Kotlin calls with three arguments keep compiling and keep their colours. The one thing to check is whether any Java code constructs this class, since Java would have to pass the fourth argument explicitly; that is unlikely in a code base written against Compose.

Another route would be to accept an arbitrary colour from the caller. That is more flexible than the need I can see here, and it raises a question that this class cannot answer: whether the fixed second argument still suits whatever colour arrives. With the Boolean, the dark theme chooses between two colours that the class already passes together with false, so no new pairing of colour and flag appears. Adding another variant number for each accented call site is also possible, but it would repeat the coupling that causes the problem.

The choice between the two dark colours belongs in a single private property, darkBarColor, that every branch reads. Writing the condition out in eight dark cases would make it easy for one of them to drift. I give the property a getter instead of an initialiser, so the colour is looked up when invoke() runs, just as the branches look it up now. This also keeps the statement in the KDoc true that each call pushes the colours again and caches nothing.

Two examples show the effect. With darkTheme true and variant 0, the present code calls setBarColors(Color.b, false), and no argument can change that. Under the new code the same three arguments make accentInDark false, so the call is still setBarColors(Color.b, false), but adding accentInDark = true turns it into setBarColors(AppColors.barAccent, false). With darkTheme true and variant 4, both the present and the new code pass AppColors.barAccent and false when nothing more is said. Adding accentInDark = false there gives Color.b and false, which is impossible today.

The option must have no effect in the light theme. With darkTheme false and accentInDark true, the action still passes Color.e and true, because darkBarColor is read only where darkTheme is true. The parameter name says as much, and the comment on the class should say it too, so that nobody expects accented bars in both themes. A variant outside 0 to 6 lands in the else branch, and that branch has to honour the option like the numbered ones; otherwise the setting would be silently ignored for some callers.

I leave the when over variant in place. Once the dark colour comes from darkBarColor, all the branches compute the same pair, so it is tempting to collapse them into one call. That is a separate clean-up, though, and doing it here would hide the small behavioural addition behind a large structural one. Variant 3 keeps its single-expression form and only swaps Color.b for darkBarColor.

Several comments have to move with the behaviour. The header says that the dark colour is Color.b except in variant 4, which becomes a description of the default only. The comment in variant 3 spells out the pair (Color.b, false), and the one above variant 4 calls it the only branch with a different dark colour; neither would hold any longer. The KDoc on invoke() mentions only darkTheme as fixed at construction, and accentInDark is fixed in the same way, so a changed choice also needs a new instance.

A test should pin down the defaults first: in the dark theme, variant 4 built with three arguments gives AppColors.barAccent, and variants 0 to 3, 5, 6 and one number beyond 6 give Color.b. It should then set accentInDark to true for each of those others and to false for variant 4, and expect the colours to swap. Finally, it should run the light theme with both settings and expect Color.e and true each time. Going through every variant matters because each branch makes its own call, so a branch that still passed a fixed colour would be caught only by its own case.

@@ -1,8 +1,8 @@
 /*
  * Applies system bar colors chosen by the darkTheme flag, through the setBarColors extension on a
  * SystemUiController. In every branch the second argument is the negation of darkTheme. The color
- * is Color.b when dark and Color.e when light, except in variant 4, which uses AppColors.barAccent
- * when dark.
+ * is Color.e when light. When dark it is AppColors.barAccent if accentInDark is set and Color.b
+ * otherwise. Unless the caller says so, accentInDark is set for variant 4 only.
  */
 package app.about
 
@@ -15,57 +15,64 @@
 import t0.e
 
 // Applies the system bar colors for the current theme; variant selects the call site.
+// accentInDark chooses AppColors.barAccent over Color.b for the dark theme, whatever the variant.
+// It has no effect in the light theme.
 class SystemUiStyleAction(
     val darkTheme: Boolean,
     val systemUiController: SystemUiController,
-    val variant: Int
+    val variant: Int,
+    val accentInDark: Boolean = variant == 4
 ) : Function0<Unit> {
 
+    // The bar color every variant uses in the dark theme, looked up again on each read.
+    private val darkBarColor
+        get() = if (accentInDark) AppColors.barAccent else Color.b
+
     /**
-     * darkTheme is fixed at construction, so after a theme change a new instance is needed to
-     * apply the other colors. Each call pushes the colors again and caches nothing.
+     * darkTheme and accentInDark are fixed at construction, so after a change of either one a new
+     * instance is needed to apply the other colors. Each call pushes the colors again and caches
+     * nothing.
      */
     override fun invoke() {
         when (variant) {
             0 -> {
                 if (darkTheme) {
-                    systemUiController.setBarColors(Color.b, false)
+                    systemUiController.setBarColors(darkBarColor, false)
                 } else {
                     systemUiController.setBarColors(Color.e, true)
                 }
             }
             1 -> {
                 if (darkTheme) {
-                    systemUiController.setBarColors(Color.b, false)
+                    systemUiController.setBarColors(darkBarColor, false)
                 } else {
                     systemUiController.setBarColors(Color.e, true)
                 }
             }
             2 -> {
                 if (darkTheme) {
-                    systemUiController.setBarColors(Color.b, false)
+                    systemUiController.setBarColors(darkBarColor, false)
                 } else {
                     systemUiController.setBarColors(Color.e, true)
                 }
             }
             3 -> {
                 // Same result as branches 0 to 2, written as one expression: darkTheme true gives
-                // (Color.b, false) and false gives (Color.e, true).
-                systemUiController.setBarColors(if (darkTheme) Color.b else Color.e, !darkTheme)
+                // (darkBarColor, false) and false gives (Color.e, true).
+                systemUiController.setBarColors(if (darkTheme) darkBarColor else Color.e, !darkTheme)
             }
-            // This is the only branch with a different dark color; its light case matches the
-            // others.
+            // accentInDark defaults to true for this variant only, so its dark color is
+            // AppColors.barAccent unless the caller turns that off.
             4 -> {
                 if (darkTheme) {
-                    systemUiController.setBarColors(AppColors.barAccent,
-                        false)
+                    systemUiController.setBarColors(darkBarColor, false)
                 } else {
                     systemUiController.setBarColors(Color.e, true)
                 }
             }
             5 -> {
                 if (darkTheme) {
-                    systemUiController.setBarColors(Color.b, false)
+                    systemUiController.setBarColors(darkBarColor, false)
                 } else {
                     systemUiController.setBarColors(Color.e,
                         true)
@@ -73,14 +80,14 @@
             }
             6 -> {
                 if (darkTheme) {
-                    systemUiController.setBarColors(Color.b, false)
+                    systemUiController.setBarColors(darkBarColor, false)
                 } else {
                     systemUiController.setBarColors(Color.e, true)
                 }
             }
             else -> {
                 if (darkTheme) {
-                    systemUiController.setBarColors(Color.b, false)
+                    systemUiController.setBarColors(darkBarColor, false)
                 } else {
                     systemUiController.setBarColors(Color.e, true)
                 }
